The editor test support can only drive the zoom view with a single finger: a stroke is always one pointer going down, moving and lifting. Zooming and panning with two fingers, which is how people actually enlarge a photo before masking detail, cannot be exercised from tests at all. Tests need a simple way to pinch the zoom view open or closed around a spot on the photo, given in image coordinates just like strokes, with the two-finger events arriving in the order a real touchscreen sends them.

The helper class opens the editor on a generated photo and then feeds it input. For touches there is one entry point, `stroke`, which takes a flat list of image points, maps them through the zoom view's `getImageMatrix()` into view coordinates, and dispatches one `MotionEvent` per point. It uses the short `MotionEvent.obtain` overload, so every event it sends has exactly one pointer: ACTION_DOWN at the first point, ACTION_UP at the last, ACTION_MOVE in between, spaced by `i * 10` milliseconds where `i` steps by two.

That covers drawing on the photo, but the view is a zoom view, and its scaling path is only reached through multi-pointer events: a second finger going down with ACTION_POINTER_DOWN, moves that carry both pointers, and a pointer-up before the final up. Nothing here can produce such events, so any test that wants the photo enlarged before a stroke, or wants to check that a pinch does not leave paint behind, has no way to get there.

I want a `pinch` helper that speaks the same language as `stroke`: a centre in image coordinates, a starting and an ending finger distance in image units, and a number of move steps. The two fingers sit horizontally either side of the centre, half the span away on each side. I considered letting callers pass four arbitrary endpoints, but that is eight floats plus a step count and is easy to get wrong; a centre and two spans describe zoom in and zoom out, which is what the tests need. Tests that need a sideways pan can still combine strokes and pinches.

The points have to go through the same matrix mapping as strokes, otherwise a pinch "at the centre of the photo" would land somewhere else once the view has fit the bitmap. So I pull the clone-and-map step out of `stroke` into a small private `toView` method and use it in both places. `stroke` keeps exactly its behaviour: the same clone, the same `mapPoints` call on the current matrix, the same actions.

The time between events also becomes shared. `stroke` hard-codes ten milliseconds; I name that as a `STEP_MS` constant and use it in both gestures. For `stroke` the event times stay what they are today, because `i * STEP_MS` with `STEP_MS` at 10 is the same as `i * 10`: points at 0, 20, 40 and so on after `now`. For `pinch` each event advances the clock by one step, so gesture detectors that look at time between events see a plausible finger pace.

Building a two-pointer event needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I keep that in a private `twoFingers` method: pointer ids 0 and 1, tool type finger, pressure and size 1, precision 1, and the source set to `InputDevice.SOURCE_TOUCHSCREEN`, since a real finger event carries it and a scale detector in the view may check it. That needs the `InputDevice` import; `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported. The pointer-down and pointer-up actions carry index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, so the second finger is the one that comes and goes while the first stays down, which is the order a touchscreen reports.

The sequence is: single-pointer ACTION_DOWN for the first finger at the start, a two-pointer ACTION_POINTER_DOWN at the start positions, `steps` two-pointer moves interpolated linearly from the start span to the end span, a two-pointer pointer-up at the end positions, and a single-pointer ACTION_UP for the first finger at its end position. Interpolating in view coordinates after mapping is fine, because the matrix applied to the points is affine and the view does not change its matrix until it handles the events.

For example, `pinch(editor, 50, 50, 20, 60, 4)` puts the fingers at image points (40, 50) and (60, 50), then moves them through spans 30, 40, 50 and 60, ending at (20, 50) and (80, 50). That is eight events in total, the last at `now + 70`. Today the nearest a test could get is `stroke(editor, 40, 50, 20, 50)`, which is a single finger dragging left and would be treated as drawing, not zooming.

Edge cases: a `steps` value below one would leave no move at all, so the view would see fingers go down and up without any scaling; I reject it with an `IllegalArgumentException` naming the value rather than quietly sending a degenerate gesture. A start span of zero puts both fingers on one point, which is odd but legal input, so I let it through. Spans are in image units, so after the view has zoomed, the same image span covers more screen distance, which is what a test reasoning about the photo expects.

The class comment says the helper drives the editor with touches on the zoom view; I widen it to one- and two-finger touches so it stays true. A test built on this should pinch outward around the photo's centre and check that the image matrix scale grew, pinch inward and check that it shrank, and make sure a pinch leaves the stored project's mask untouched, since two fingers on the view should never paint.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -23,8 +24,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Opens the editor on a photo made here and drives it with touches on the zoom view. */
+/** Opens the editor on a photo made here and drives it with one- and two-finger touches on the zoom view. */
 public final class EditorSupport {
+    /** Milliseconds between successive touch events of a gesture. */
+    private static final long STEP_MS = 10;
+
     private EditorSupport() {
     }
 
@@ -71,13 +75,71 @@
     /** A one-finger stroke through the given image points: down at the first, up at the last. */
     public static void stroke(Activity editor, float... imagePoints) {
         ZoomView_Motion view = editor.findViewById(R.id.imageView);
-        float[] p = imagePoints.clone();
-        view.getImageMatrix().mapPoints(p);
+        float[] p = toView(view, imagePoints);
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < p.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == p.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, p[i], p[i + 1], 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * STEP_MS, action, p[i], p[i + 1], 0));
         }
+    }
+
+    /**
+     * A two-finger pinch around an image point: the fingers go down side by side, fromSpan image units apart,
+     * spread or close in the given number of steps until toSpan apart, and lift, second finger first.
+     */
+    public static void pinch(Activity editor, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ZoomView_Motion view = editor.findViewById(R.id.imageView);
+        float[] p = toView(view,
+                centerX - fromSpan / 2, centerY, centerX + fromSpan / 2, centerY,
+                centerX - toSpan / 2, centerY, centerX + toSpan / 2, centerY);
+        long now = SystemClock.uptimeMillis();
+        long time = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        time += STEP_MS;
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(twoFingers(now, time, secondDown, p[0], p[1], p[2], p[3]));
+        for (int s = 1; s <= steps; s++) {
+            float f = (float) s / steps;
+            time += STEP_MS;
+            view.dispatchTouchEvent(twoFingers(now, time, MotionEvent.ACTION_MOVE,
+                    p[0] + (p[4] - p[0]) * f, p[1] + (p[5] - p[1]) * f,
+                    p[2] + (p[6] - p[2]) * f, p[3] + (p[7] - p[3]) * f));
+        }
+        time += STEP_MS;
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        view.dispatchTouchEvent(twoFingers(now, time, secondUp, p[4], p[5], p[6], p[7]));
+        time += STEP_MS;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_UP, p[4], p[5], 0));
+    }
+
+    /** Image points mapped to view coordinates through the zoom view's current matrix. */
+    private static float[] toView(ZoomView_Motion view, float... imagePoints) {
+        float[] p = imagePoints.clone();
+        view.getImageMatrix().mapPoints(p);
+        return p;
+    }
+
+    /** A touchscreen event carrying two fingers, ids 0 and 1, at the given view points. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action,
+                                          float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xy = {x0, y0, x1, y1};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Moves a seek bar as a finger does and lifts. */
